On short windows, such as a phone in landscape or with a large font scale, the offline error screen has no way to reach content that does not fit, so the retry button can be squeezed or cut off. All of it should be reachable there, while taller windows keep the centered layout.

The outer Column takes modifier, applies fillMaxSize and then the paddings, so the height left for its content is the window height minus 24dp at the top and 30dp at the bottom. Nothing in that chain scrolls. When the content needs more than the remaining height, the Column still measures it against that limit, and whatever comes last is squeezed or cut. On this screen the last element is most likely the control behind onTryAgainClick, which is the one thing the user needs when offline.

I want to put verticalScroll between fillMaxSize and the paddings. At that position the viewport is the full space, and the paddings scroll with the content instead of permanently taking up room. verticalScroll removes the maximum height for its content but keeps the minimum height that fillMaxSize sets, so Arrangement.Center still has the whole viewport to center in. Shrinking the content on short windows would be an alternative, but it would not help when a large font scale makes the text itself too tall.

Take content that needs 400dp. In a 360dp window it gets at most 306dp today, so 94dp of it does not fit. With scrolling it is measured at its full 400dp, the padded total is 454dp, and the user can scroll the missing 94dp into view. In an 800dp window the minimum inside the paddings is 746dp, so the content is centered with 173dp above and below it, both today and afterwards.

One constraint is new: verticalScroll throws when it is measured with an unbounded height, so this composable must not sit directly inside another vertically scrolling parent. It is meant to fill a screen, so that is probably not done anywhere, but the call sites should be checked. A test should use a 360dp high container, scroll to the retry button and verify that clicking it reaches onTryAgainClick. A second test should verify that the content stays centered in a tall container. A 640dp by 360dp preview also makes the short case easy to inspect at design time.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,11 +45,13 @@
     @StringRes detailMessage: Int = R.string.you_offline_body,
     onTryAgainClick: () -> Unit,
 ) {
-    // Fills the space it is given and centers the inner block vertically; the chained paddings
-    // give 40dp on each side, 24dp on top and 30dp at the bottom.
+    // Fills the space it is given and centers the inner block vertically. When the block is taller
+    // than that space, it scrolls, so the retry button stays reachable. The chained paddings
+    // scroll with the content and give 40dp on each side, 24dp on top and 30dp at the bottom.
     Column(
         modifier = modifier
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 40.dp)
             .padding(top = 24.dp)
             .padding(bottom = 30.dp),
@@ -112,6 +116,13 @@
     OfflineError(titleMessage = R.string.character_count_limit_reached) { }
 }
 
+@Preview(name = "Chat landscape", showBackground = true, widthDp = 640, heightDp = 360)
+@Composable
+private fun NetworkFailureLandscapePreview() {
+    // A short window, where the content can be taller than the screen and has to scroll.
+    OfflineError { }
+}
+
 /**
  * Design-time previews of the chat screens.
  */
